On the presenter page, the fly warning and the headset warning can both open at once, one on top of the other. Both are nearly full-screen and semi-transparent. The order also depends on how the page was reached. Switching with the toolbar puts the headset warning on top of the fly warning. Coming back from another screen puts the fly warning on top. The same checks are copied in three places, and the copies have already drifted apart. The warnings should appear one at a time, in the same order on every path: the fly warning first, then the headset warning after it is closed.

The presenter page can be entered in three ways. The user can pick it on the toolbar, which goes through onCheckedChanged. It can already be current when the splash ends, which goes through the HMSG_APP_START case of mHandler. It can be current when the activity comes back, which goes through onRestart. Each of these has its own copy of the checks that decide whether to show the fly warning, the headset warning and the laser view. Each copy calls flywarningdialog and earphone_showdialog directly, one after the other. Both builders call show() straight away, so when both conditions hold, two dialogs are open at once.

The copies do not agree. onCheckedChanged shows the fly dialog first and the headset dialog second, so the headset dialog lands on top. onRestart checks the headset first and the fly warning second, so the fly dialog lands on top. The splash handler matches the toolbar order. The laser view is handled differently too. onCheckedChanged sets it on every entry with a headset plugged in and the laser point enabled. The other two set it only inside the once-per-session branch guarded by isdialogshowed.

Both dialogs are built the same way: 90 percent of each screen dimension with alpha 0.9. On a 1080x1920 screen each is 972x1728, and the lower one shows faintly through the upper one. Take the first toolbar switch to the presenter page with a headset plugged in, enableLaserPoint on, and neither "no more remind" flag set. Today the user gets the headset dialog over the fly dialog and has to cancel them in reverse order. After an onRestart in the same situation, the order flips.

I want one routine that every entry path calls, with a fixed order. First the laser view is set if the laser point is enabled and a headset is plugged in. Then the fly warning is shown if it has not run this session and isflyWarningChecked is false. The headset step runs only after that dialog goes away. When the fly warning is not shown at all, the headset step runs immediately, so nothing changes for users who have already ticked the fly box.

The headset step keeps its existing gate. It needs Config.enableLaserPoint, isdialogshowed false, and THLApp.Config.isHeadSetPlugged true. Inside it, the dialog is skipped when isHeadsetWarningChecked is set. isdialogshowed is set to true either way, which matches what all three copies do today.

I need to decide how to chain the second step onto the first. The code suggests hooking the btn_cancel_fly case in onClick, since that is where the fly dialog gets dismissed now. But a Dialog can also close through the Back key or a touch outside, and those never reach onClick. If I hook onClick, a user who backs out of the fly warning would never see the headset warning.

A dismiss listener on dialogFlyWarning, set right after flywarningdialog returns, catches every way the dialog can close. The cancel button's existing dismiss() call also triggers it. So onClick stays as it is, and saveSettings still runs before the dismissal, as it does now. Setting the listener after show() is fine, because the dialog only reads it at dismissal time. I leave flywarningdialog itself alone. It is static and public, and changing what it does would affect any other caller.

The listener checks that mCurrPage is still PAGE_PRESENTER before it runs the headset step. While the fly dialog is up, the toolbar cannot be reached, so this check mostly ties the step to the page it belongs to. If the activity is left and the dialog closes later, the step runs only when it still makes sense. If it does not run, isdialogshowed stays false and the next entry to the presenter page picks the step up again.

For the laser view, I take the onCheckedChanged behaviour for every path and call the existing changebackground helper. It does exactly what the inline copies do: it sets presentlaser on mIVLaser, makes mBtnLaser visible, and checks for null. In onRestart and the splash handler this means the view is now set even when isdialogshowed is already true. If the headset is still plugged in, that only reapplies a state the view already has, so nothing visible changes there.

In onCheckedChanged I move the call after mCurrPage = i and mPager.setCurrentItem, so the sequence starts once the page is really the presenter, and I guard it with PAGE_PRESENTER == mCurrPage. The header background still changes in the same branch as before, and the presenter onPause/onResume handling is unchanged. The method's doc comment currently says the warnings run before the pause and scroll, so I correct it. onRestart and the splash handler keep their mPager.getCurrentItem() check and just call the new routine.

The flags are the part most likely to go wrong. isFlyDlgShow is still set as soon as the fly dialog opens, so re-entering the page cannot stack a second copy of it. isdialogshowed is now set only when the headset step actually runs, which can be after the fly dialog closes. THLApp reads isdialogshowed when a headset is plugged in while the presenter page is current, and it calls earphone_showdialog itself if the flag is false. A plug event during the fly warning would probably still open the headset dialog over it. I accept that, because it is a direct reaction to the plug. Afterwards the chained step sees isdialogshowed true and does not repeat it. The Phone stub's reset of isdialogshowed and the exit path in onBackPressed keep working, since neither flag changes meaning.

Now the second example, with isflyWarningChecked already true, the headset plugged in and the laser point enabled. Today every path shows only the headset dialog, and the new routine does the same, going straight to the headset step. In the first example, the new behaviour shows the fly dialog alone. When it is cancelled, saveSettings runs, the dialog is dismissed, the listener fires, and only then does the headset dialog appear. The order is the same whether the page was reached from the toolbar, the splash handler or onRestart.

The startup test expects page 2 after launch. It is unaffected, because the startup page is the touchpad and the sequence runs only for the presenter page.

A test should pin down several things. A toolbar switch to the presenter page with both warnings due shows only the fly dialog, and isdialogshowed is still false. Dismissing that dialog, through btn_cancel_fly or by cancelling it, shows the headset dialog and sets isdialogshowed. With isflyWarningChecked true, the headset dialog comes up at once. With isHeadsetWarningChecked true, no headset dialog appears but isdialogshowed still becomes true. An onRestart on the presenter page follows the same order. And the laser view is set on every entry while a headset is plugged in.

@@ -158,6 +158,10 @@
 	static Dialog dialogHeadsetWarning = null;
 	static Dialog dialogFlyWarning = null;
 
+	/**
+	 * Records that the fly warning step ran this session; dismissing that dialog continues the
+	 * presenter sequence with the headset step. Only the exit path in onBackPressed resets it.
+	 */
 	boolean isFlyDlgShow = false;
 
 	@Override
@@ -304,25 +308,8 @@
 		THLApp.isPause = false;
 		THLApp.isAppclose = false;
 		
-		if (Config.enableLaserPoint && PAGE_PRESENTER == mPager.getCurrentItem()) {
-			if (!isdialogshowed && THLApp.Config.isHeadSetPlugged) {
-				if (!THLApp.Config.isHeadsetWarningChecked) {
-					earphone_showdialog(UIMain.this);
-				}
-				if (mIVLaser != null) {
-					mIVLaser.setBackgroundResource(R.drawable.presentlaser);
-					mBtnLaser.setVisibility(View.VISIBLE);
-				}
-				isdialogshowed = true;
-			}
-		}
-
-		if (PAGE_PRESENTER == mPager.getCurrentItem()) {
-			if (!THLApp.Config.isflyWarningChecked && !isFlyDlgShow) {
-				flywarningdialog(UIMain.this);
-				isFlyDlgShow = true;
-			}
-		}
+		if (PAGE_PRESENTER == mPager.getCurrentItem())
+			showPresenterWarnings();
 	}
 
 	/**
@@ -399,6 +386,46 @@
 	}
 
 	/**
+	 * Runs the presenter-page entry steps in one fixed order for every path that reaches the
+	 * page. The laser view is shown whenever the laser point is enabled and a headset is plugged
+	 * in. The fly warning comes first, at most once per session; the headset step waits until
+	 * that dialog is dismissed, by its cancel button or otherwise, so the two never stack.
+	 */
+	void showPresenterWarnings() {
+		if (Config.enableLaserPoint && THLApp.Config.isHeadSetPlugged)
+			changebackground();
+
+		if (!THLApp.Config.isflyWarningChecked && !isFlyDlgShow) {
+			flywarningdialog(UIMain.this);
+			isFlyDlgShow = true;
+			dialogFlyWarning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (PAGE_PRESENTER == mCurrPage)
+						showHeadsetWarningStep();
+				}
+			});
+		} else {
+			showHeadsetWarningStep();
+		}
+	}
+
+	/**
+	 * The headset step of the presenter sequence; it runs once per session, tracked by
+	 * isdialogshowed, and skips the dialog itself when its "no more remind" flag is set.
+	 */
+	void showHeadsetWarningStep() {
+		if (Config.enableLaserPoint && !isdialogshowed
+				&& THLApp.Config.isHeadSetPlugged) {
+			if (!THLApp.Config.isHeadsetWarningChecked) {
+				earphone_showdialog(UIMain.this);
+			}
+			isdialogshowed = true;
+		}
+	}
+
+	/**
 	 * Created as a field during activity construction, so it runs on the UI thread and can touch
 	 * views directly.
 	 */
@@ -414,26 +441,8 @@
 
 				app_start();
 
-				if ((PAGE_PRESENTER == mPager.getCurrentItem()) &&
-						!isFlyDlgShow && !THLApp.Config.isflyWarningChecked)
-				{
-					flywarningdialog(UIMain.this);
-					isFlyDlgShow = true;
-				}
-
-				if (Config.enableLaserPoint
-						&& PAGE_PRESENTER == mPager.getCurrentItem()) {
-					if (!isdialogshowed && THLApp.Config.isHeadSetPlugged) {
-						if (!THLApp.Config.isHeadsetWarningChecked) {
-							earphone_showdialog(UIMain.this);
-						}
-						if (mIVLaser != null) {
-							mIVLaser.setBackgroundResource(R.drawable.presentlaser);
-							mBtnLaser.setVisibility(View.VISIBLE);
-						}
-						isdialogshowed = true;
-					}
-				}
+				if (PAGE_PRESENTER == mPager.getCurrentItem())
+					showPresenterWarnings();
 
 				break;
 
@@ -470,9 +479,9 @@
 	};
 
 	/**
-	 * Finds the toolbar index whose id matches checkedId, sets the header background for that
-	 * page, and runs the presenter-page warnings and laser view. It then pauses the presenter if
-	 * it was the page being left, and scrolls the pager to the new page.
+	 * Finds the toolbar index whose id matches checkedId and sets the header background for that
+	 * page. It then pauses the presenter if it was the page being left, scrolls the pager to the
+	 * new page, and, once mCurrPage names the presenter, runs the presenter-page sequence.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -496,33 +505,6 @@
 
 				if (R.id.tool_presenter == checkedId) {
 					mViewHeader.setBackgroundResource(R.drawable.bg_present);
-
-					if (!THLApp.Config.isflyWarningChecked && !isFlyDlgShow) {
-						flywarningdialog(UIMain.this);
-						isFlyDlgShow = true;
-
-					}
-				}
-
-				// The first block gates the warning dialog to once per session; the second shows
-				// the laser view every time the presenter page is entered with a headset plugged
-				// in.
-				if (Config.enableLaserPoint
-						&& R.id.tool_presenter == checkedId && !isdialogshowed
-						&& THLApp.Config.isHeadSetPlugged) {
-					if (!THLApp.Config.isHeadsetWarningChecked) {
-						earphone_showdialog(UIMain.this);
-					}
-					isdialogshowed = true;
-				}
-
-				if (Config.enableLaserPoint
-						&& R.id.tool_presenter == checkedId
-						&& THLApp.Config.isHeadSetPlugged) {
-					if (mIVLaser != null) {
-						mIVLaser.setBackgroundResource(R.drawable.presentlaser);
-						mBtnLaser.setVisibility(View.VISIBLE);
-					}
 				}
 
 				if (PAGE_KEYBOARD == i)
@@ -539,6 +521,9 @@
 
 				mCurrPage = i;
 				mPager.setCurrentItem(mCurrPage, true);
+
+				if (PAGE_PRESENTER == mCurrPage)
+					showPresenterWarnings();
 				break;
 			}
 		}
